The block entity renderer's state update looks up the local client player afresh for each of the eleven player-driven animation states. This hides the fact that they all share one input and makes the lines hard to scan. Read the player once per update instead, with behaviour unchanged.

In updateRenderState, the first fifteen animation states get the level and block position. The last eleven, animationState15 through animationState25, each call a playback condition procedure with Minecraft.m_91087_().f_91074_. That same two-step lookup appears eleven times in a row, with only the procedure and the state changing between lines. The comment above the method already says these eleven states share one outcome for the local player. The code does not show this: a reader has to check every line to confirm the argument really is identical, and any future change to where the player comes from would have to be made eleven times.

I want to read the player into a local once, just before the player-driven block, and pass that local to each procedure. I declare it as LocalPlayer, which is the type of the field being read, so each execute call receives exactly the same static type as today whatever its parameter type is. Widening it to Entity, which the file already imports, could break compilation if a procedure takes a narrower type. That needs one import of net.minecraft.client.player.LocalPlayer. I leave the fifteen position-driven lines alone. Hoisting the level and coordinates is a separate simplification and would turn this into a much larger rewrite.

Behaviour stays the same because this all runs in a single call on the render thread. The Minecraft singleton and its player field do not change between the eleven reads. The order of the m_246184_ calls and the time argument stay as they are. When the client has no player yet and the field is null, each of the eleven procedures was given null before and is still given null now. A test can pin down that with one player instance, states 15 to 25 are started or stopped exactly as the individual procedures decide.

For example, on a frame where the player field holds player P, FlagAnim11PlaybackConditionProcedure and FlagAnim22PlaybackConditionProcedure both get P, both now and after the change, through one read instead of eleven. With a null player, all eleven get null in both cases.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -106,17 +107,19 @@
         blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
         blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+        // The remaining states all depend on the same local client player, so it is read once.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), time);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), time);
     }
 
     // Called each frame for each drawn block entity, with partialTicks as the fraction of the
